The tracing and network accessors in LottieConfig run on very hot paths. Trace sections wrap drawing and parsing work, and the network getters run for every URL-based load. Both do avoidable work today. The first trace section on each thread does a redundant lookup-and-store dance before a TraceContext exists. Every call to the network cache getter fetches the application context, even when the shared cache is already built or a custom cache-directory provider is set. I want the steady-state calls to do only what they need. Results, defaults and the behaviour seen by callers must stay the same.

Two accessors in this class sit on paths that are called far more often than they do anything new. beginSection and endSection both go through getTraceContext whenever traceEnabled is true. Callers nest these calls, for example an outer section with an inner one, and wrap work that repeats frame after frame. getNetworkFetcher runs on every network-backed load, both directly and from inside getNetworkCache when the fetcher is built.

In getTraceContext the code calls traceSessions.get(). If that returns null, it constructs a TraceContext and calls traceSessions.set(). The ThreadLocal is a plain new ThreadLocal<>() created in setTraceEnabled, so its initial value is null. In the standard implementation, a miss in get() already stores that null initial value in the thread's map. The following set() then looks the entry up again and overwrites it. After that, every call pays a null check that can never fail again. This cost lands on the first section of every thread, and worker threads that parse or render come and go. The steady state also carries a branch that only exists to patch over the missing initial value.

The fix I prefer is to give the ThreadLocal a real initialValue when setTraceEnabled creates it. I use an anonymous subclass that returns new TraceContext(), and getTraceContext collapses to a single traceSessions.get(). I am not using ThreadLocal.withInitial, because that needs a newer platform level than this code otherwise relies on. The anonymous subclass works everywhere and still has the public type ThreadLocal<TraceContext>, so the field keeps its declared type.

Here is a concrete case. With tracing on, a fresh thread calls beginSection("outer"). Today get() misses and stores null. The code sees null, builds a TraceContext, and set() stores it with a second map write. With the new lines, get() misses, initialValue() builds the TraceContext, and it is stored once and returned. The following beginSection("inner") and both endSection calls behave the same way under both versions: one map lookup, returning the same per-thread context. endSection("inner") still returns whatever the context measures, so a test asserting it is non-negative keeps passing.

In getNetworkFetcher the code reads context.getApplicationContext() into appContext before it even looks at the cached networkFetcher. That value is used only by the default provider lambda, and that lambda is built only inside the synchronized block, when no NetworkCache exists yet and networkFetcherFactory is null. So every call after the first does a pointless virtual call, as does every call when a custom factory is configured. I am moving the lookup, together with its comment about capturing the application context, into the branch that actually builds the default provider. The fast path is then a volatile read and a return. For example, a second call with a cached NetworkCache today still calls getApplicationContext() and then returns the cached object. Afterwards it returns the cached object directly. The lambda still captures the application context rather than the caller's context, so the comment stays true where it now stands.

There are edge cases to check. networkFetcherEnabled false still returns null before any of this runs. A custom networkFetcherFactory now never triggers getApplicationContext() at all, which only removes work. The context parameter is declared non-null, so moving the dereference does not change results for valid callers. On the trace side, traceSessions is still created only on the first enable and kept when tracing is turned off. beginSection and endSection still return early when traceEnabled is false. The one assumption is that traceSessions is probably only ever assigned through setTraceEnabled. If some code replaced it with a plain ThreadLocal, getTraceContext could return null, so that should still be checked. The only known external caller configures tracing through setTraceEnabled.

The comments have to follow the code. The getTraceContext doc now says the context comes from the ThreadLocal's initial value. The setTraceEnabled comment explains why the ThreadLocal supplies its own value. getNetworkCache needs no change because it already only reads its volatile field on the fast path.

A test should pin down three things. Repeated getTraceContext calls on one thread return the same instance. Different threads get different instances. Nested begin and end calls still return non-negative durations. For the network side, a test can call getNetworkFetcher twice with a context whose getApplicationContext counts its invocations. It should expect one call on the first build and none afterwards, and the same NetworkCache instance both times.

@@ -87,9 +87,16 @@
             return;
         }
         traceEnabled = enabled;
-        // The ThreadLocal is created on the first enable and kept when tracing is turned off.
+        // The ThreadLocal is created on the first enable and kept when tracing is turned off. It
+        // supplies each thread's TraceContext itself, so the per-section lookup needs no null
+        // check and no second write into the thread's map.
         if (enabled && traceSessions == null) {
-            traceSessions = new ThreadLocal<>();
+            traceSessions = new ThreadLocal<TraceContext>() {
+                @Override
+                protected TraceContext initialValue() {
+                    return new TraceContext();
+                }
+            };
         }
     }
 
@@ -122,16 +129,11 @@
     }
 
     /**
-     * Each thread gets its own TraceContext on first use. traceSessions must already exist, which
-     * setTraceEnabled(true) ensures.
+     * Each thread gets its own TraceContext on first use, created by the ThreadLocal's initial
+     * value. traceSessions must already exist, which setTraceEnabled(true) ensures.
      */
     public static TraceContext getTraceContext() {
-        TraceContext traceContext = traceSessions.get();
-        if (traceContext == null) {
-            traceContext = new TraceContext();
-            traceSessions.set(traceContext);
-        }
-        return traceContext;
+        return traceSessions.get();
     }
 
     @Nullable
@@ -141,9 +143,6 @@
         if (!networkFetcherEnabled) {
             return null;
         }
-        // The default provider captures the application context, so the cached NetworkCache does
-        // not hold the caller's context.
-        final Context appContext = context.getApplicationContext();
         NetworkCache local = networkFetcher;
         if (local == null) {
             // Double-checked locking on the volatile field builds at most one NetworkCache, even
@@ -153,6 +152,10 @@
                 if (local == null) {
                     LottieNetworkCacheProvider factory = networkFetcherFactory;
                     if (factory == null) {
+                        // The default provider captures the application context, so the cached
+                        // NetworkCache does not hold the caller's context. It is looked up only
+                        // here, when a NetworkCache is built, not on every call.
+                        final Context appContext = context.getApplicationContext();
                         factory = () -> getNetworkCacheDir(appContext);
                     }
                     networkFetcher = local = new NetworkCache(factory);
